The knowledge-search view leaves no trace of what it does, which makes it hard to tell why a search or its history misbehaves. A plain search made with no SearchViewListener set only updates history and runs nothing. When history passes 15 entries the oldest one is dropped without notice. Stored history that fails to parse has no context around the error. Tip responses that arrive after the field is cleared are thrown away quietly. I want logcat output for searches, history loads, saves and deletions, and tip responses. Every visible behaviour and the stored format stay as they are.

This view makes a lot of quiet decisions. notifyStartSearching picks one of three routes. If a listener exists and there is no advanced data, it calls onSearch(text, 1). If there is advanced data, it starts SearchHighResultActivity. Otherwise it does nothing. After that it still records history and writes it to storage. The third route is the troubling one. With mListener null, a plain search visibly does nothing, yet the keyword still moves to the top of history. Nothing records that this happened. SearchNormalActivity sets itself as the listener right after the view is bound, so the case should not come up in normal use. That is exactly why I want it logged at warning level if it ever does.

History handling also changes data without saying so. The dedupe loop removes an earlier entry whose keyword matches, whatever kind of search that entry was. So a plain search for "x" replaces an advanced entry with keyword "x". The size check removes index 15 once the list goes over 15. Take an example: 15 stored entries and a search for a keyword that is not among them. Today the new entry goes to index 0, the list reaches 16, and the oldest entry is lost with no trace. With the change, the same input gives the same list of 15, plus a debug line naming the keyword that was dropped. A second debug line reports that 15 entries were saved and how long the JSON string was.

Loading is the other weak point. initViews and refreshHistorySearch both pass the stored string straight to JSONArray.parseArray. If the stored value is damaged, fastjson throws. The stack trace then says nothing about which key or which view was involved. A stored literal "null" is also possible. For that, parseArray probably returns null instead of a list. In initViews that null replaces historyKeywords. In refreshHistorySearch it goes to addAll. I do not want to change either outcome here. Swallowing the exception or substituting an empty list would change behaviour, and the task is only about diagnostics. So I wrap each parse in a try/catch for RuntimeException. The catch logs an error with the method name and the string's length, then rethrows the same exception. A null result gets its own warning just before the existing addAll call, which still fails exactly as it does today.

I log the length of the stored string, not the string itself. History can hold up to 15 entries, some with full advanced-search field data, so the raw JSON would be long and noisy. The length is enough to tell an empty value from a truncated one from a normal one. The keywords themselves are already logged one at a time where they are submitted, replaced, dropped or deleted.

For the tag I add a private static final TAG field next to the other fields and import android.util.Log. Nothing in the file logs today, and Android's Log is the obvious choice for a view class. I considered a small helper method that formats history state. I decided against it because each log line needs different context, and a helper would hide what each call site reports.

refreshHistorySearch runs from SearchNormalActivity, probably each time that screen comes back into view. It clears historyKeywords in place and refills it. After reloading I log the entry count and whether historySearchAdapter is already attached. That second detail matters because the adapter is created only in setHotSearchData. If refresh runs before the hot-words request succeeds, the reload reaches no adapter. The log will show that ordering directly.

setHotSearchData has two things worth recording. The comments there say each call builds a new adapter over the same list, and that a null or empty hot list hides the title and tag row. At the top of the method I log the hot word count, or "null list", together with the history size and whether an adapter was already attached. I compute the history size null-safely. The method's last line already checks historyKeywords == null, and a diagnostic line must not add a new crash on that path. In the child-click listener I capture the result of historyKeywords.remove(position). That call returns the removed bean, so I can log its keyword, the position and how many entries are left. The list is the same and the removal is the same; only the return value is now used.

For the clear-history confirmation I log one line inside the sure-button lambda, with the number of entries about to be discarded. It goes before the three existing statements, so it reads the size before historyKeywords.clear() runs. Cancelling the dialog logs nothing, which matches the fact that nothing changes in that case.

In searchTips I log the outgoing request with its text. In onSuccess I log the number of tips returned when they are applied. I also add an else branch to the existing guard on etInput. When the input has been cleared before the response arrives, the view drops the response on purpose, and that branch logs it as a stale response. The else branch contains only a log call, so the skipped path still skips everything. The result size is read only inside the guarded branch, the same place the existing code already calls result.size(). I also leave the ProgressSubscriber's other callbacks alone, because I am only overriding what the class already overrides.

In notifyStartSearching the route logging becomes an explicit else on the existing if/else-if. That else holds only the warning, so no new action happens. The advanced route's log includes highSearchDataBean.getType(). The history adapter already calls that accessor, so it is safe to use here. The dedupe log says whether the replaced entry was advanced, which is the surprising case described in the existing comment. For the save, I build the JSON string once into a local variable and pass that same string to SpUtil.saveString. That keeps the stored format identical while letting me log its length. I keep all existing comments, and none of them becomes false, because the control flow they describe does not change.

Nothing a caller relies on changes. The HistorySearchAdapter constructor that SearchHighActivity uses stays as it is. The signatures of searchPrepare, refreshHistorySearch, setHotSearchData and setSearchViewListener stay as they are. The onSearch(text, 1) call, the storage key and the 15-entry cap are all untouched. All the new output is at debug level, except the missing-listener and null-parse warnings and the parse-failure error.

To test this, I would pin down a few things. A Robolectric test with a stored string that is not valid JSON should still throw from construction, exactly as before, and the shadow log should now contain the error entry. Submitting 16 distinct keywords should leave 15 stored entries, with one "dropped oldest" line naming the first keyword. A plain search with no listener should produce the warning and still save history. Clearing the input before a tips response arrives should log the stale-response line and leave searchTips untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
      */
     private String hint_keywords;
 
+    private static final String TAG = "SearchZhishikuView";
+
     public SearchZhishikuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -117,11 +120,19 @@
         View clearHistorySearchBtn = findViewById(R.id.clear_history_search_btn);
         String history = SpUtil.getString(mContext, "history_search_zhishiku_list", null);
         if (TextUtils.isEmpty(history)) {
+            Log.d(TAG, "initViews: no stored search history");
             historySearchRl.setVisibility(View.GONE);
         } else {
             // No adapter exists yet at this point, so the parsed list can replace the empty one;
             // refreshHistorySearch later clears and refills instead.
-            historyKeywords = JSONArray.parseArray(history, HistorySearchBean.class);
+            try {
+                historyKeywords = JSONArray.parseArray(history, HistorySearchBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initViews: cannot parse stored search history (" + history.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "initViews: loaded " + (historyKeywords == null ? "null" : String.valueOf(historyKeywords.size()))
+                    + " history entries");
         }
         lvTips.setLayoutManager(new LinearLayoutManager(mContext));
         searchTipsAdapter = new SearchTipsAdapter(searchTips);
@@ -159,11 +170,24 @@
         // notifyDataSetChanged redraws the stored entries.
         historyKeywords.clear();
         if (TextUtils.isEmpty(history)) {
+            Log.d(TAG, "refreshHistorySearch: no stored search history");
             historySearchRl.setVisibility(View.GONE);
         } else {
-            historyKeywords.addAll(JSONArray.parseArray(history, HistorySearchBean.class));
+            List<HistorySearchBean> stored;
+            try {
+                stored = JSONArray.parseArray(history, HistorySearchBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refreshHistorySearch: cannot parse stored search history (" + history.length() + " chars)", e);
+                throw e;
+            }
+            if (stored == null) {
+                Log.w(TAG, "refreshHistorySearch: stored search history parsed to null");
+            }
+            historyKeywords.addAll(stored);
             historySearchRl.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "refreshHistorySearch: reloaded " + historyKeywords.size() + " history entries, adapter attached: "
+                + (historySearchAdapter != null));
         if (historySearchAdapter != null) {
             historySearchAdapter.notifyDataSetChanged();
         }
@@ -184,9 +208,14 @@
         // advanced-search data opens SearchHighResultActivity with 0 and the data as JSON, whether
         // or not a listener is set. History below is recorded in every case.
         if (mListener != null && highSearchDataBean == null) {
+            Log.d(TAG, "notifyStartSearching: plain search \"" + text + "\"");
             mListener.onSearch(text, 1);
         } else if (highSearchDataBean != null) {
+            Log.d(TAG, "notifyStartSearching: advanced search \"" + text + "\", type " + highSearchDataBean.getType());
             SearchHighResultActivity.startActivity(mContext, text, 0, JSONObject.toJSONString(highSearchDataBean));
+        } else {
+            Log.w(TAG, "notifyStartSearching: no SearchViewListener set, plain search \"" + text
+                    + "\" is only recorded in history");
         }
         historySearchRl.setVisibility(View.VISIBLE);
         // Duplicates are matched on keyword only, so a plain search for x replaces an advanced
@@ -194,6 +223,8 @@
         // removal so the iterator never steps past the change.
         for (HistorySearchBean history : historyKeywords) {
             if (TextUtils.equals(history.getKeyword(), text)) {
+                Log.d(TAG, "notifyStartSearching: replacing earlier history entry \"" + text + "\""
+                        + (history.getHighSearchDataBean() != null ? " (advanced)" : ""));
                 historyKeywords.remove(history);
                 break;
             }
@@ -209,12 +240,15 @@
         // With 15 entries, inserting at the front makes 16, and removing index 15 drops the
         // oldest.
         if (historyKeywords.size() > 15) {
-            historyKeywords.remove(15);
+            HistorySearchBean dropped = historyKeywords.remove(15);
+            Log.d(TAG, "notifyStartSearching: history full, dropped oldest entry \"" + dropped.getKeyword() + "\"");
         }
         if (historySearchAdapter != null) {
             historySearchAdapter.notifyDataSetChanged();
         }
-        SpUtil.saveString(mContext, "history_search_zhishiku_list", JSONArray.toJSONString(historyKeywords));
+        String json = JSONArray.toJSONString(historyKeywords);
+        SpUtil.saveString(mContext, "history_search_zhishiku_list", json);
+        Log.d(TAG, "notifyStartSearching: saved " + historyKeywords.size() + " history entries (" + json.length() + " chars)");
 
     }
 
@@ -266,6 +300,7 @@
                 new TipsDialog(mContext)
                         .setTitle("确认清除全部搜索历史?")
                         .setSureClickListener(view -> {
+                            Log.d(TAG, "clear history confirmed, dropping " + historyKeywords.size() + " entries");
                             historySearchRl.setVisibility(View.GONE);
                             SpUtil.saveString(mContext, "history_search_zhishiku_list", null);
                             historyKeywords.clear();
@@ -284,6 +319,9 @@
     public void setHotSearchData(List<SingleStringBean> list) {
         // The scroll area is shown regardless; a null or empty list hides only the hot title and
         // tag row.
+        Log.d(TAG, "setHotSearchData: " + (list == null ? "null list" : list.size() + " hot words") + ", "
+                + (historyKeywords == null ? "null" : String.valueOf(historyKeywords.size())) + " history entries"
+                + ", history adapter already attached: " + (historySearchAdapter != null));
         hotSearchSv.setVisibility(VISIBLE);
         if (list != null && list.size() > 0) {
             hotSearchTags.setAdapter(new TagAdapter<SingleStringBean>(list) {
@@ -315,7 +353,9 @@
         // The only child view registered is the row's delete button; its click removes that entry,
         // animates the removal and rewrites storage.
         historySearchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            historyKeywords.remove(position);
+            HistorySearchBean removed = historyKeywords.remove(position);
+            Log.d(TAG, "history delete at " + position + ": \"" + removed.getKeyword() + "\", "
+                    + historyKeywords.size() + " left");
             historySearchAdapter.notifyItemRemoved(position);
             SpUtil.saveString(mContext, "history_search_zhishiku_list", JSONArray.toJSONString(historyKeywords));
         });
@@ -408,6 +448,7 @@
     }
 
     private void searchTips(String text) {
+        Log.d(TAG, "searchTips: requesting tips for \"" + text + "\"");
         MarkLoader.getInstance().searchTips(new ProgressSubscriber<List<String>>(mContext, false) {
             @Override
             public void onSuccess(List<String> result) {
@@ -415,6 +456,7 @@
                 // The response is ignored when the input has been cleared in the meantime, so tips
                 // do not reappear over an empty field.
                 if (etInput != null && !TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    Log.d(TAG, "searchTips: " + result.size() + " tips for \"" + text + "\"");
                     // An empty result hides the list; otherwise the list is shown and its contents
                     // are replaced in place.
                     if (result.size() <= 0) {
@@ -431,6 +473,8 @@
                         searchTipsAdapter.setKeyword(text);
                         searchTipsAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.d(TAG, "searchTips: input cleared, dropping stale tips for \"" + text + "\"");
                 }
             }
         }, text);
